The top-level navigation graph sets up eight web deep links, four for the create flow and four for a single kitty, and it spells out the same construction steps by hand for each one. The URI patterns sit among near-identical local variables, so it is hard to see which addresses open which graph, and a slip between similar names would still compile. Make the supported patterns readable at a glance for each graph, and have every link built the same way. The patterns, their order, the failure message and the resulting graphs must stay exactly as they are.

The variant 0 code prepares two groups of deep links, one for the create graph and one for the kitty graph. Each group has four links, and each link is written out in full: a `c_2(14)` is made, the pattern is assigned to `o`, `o` is read back as `String?`, a null raises an `IllegalStateException`, the value is copied into the `DeepLinkBuilder` taken from `n`, and a `DeepLink` is made from that builder's `uriPattern`. This sequence appears eight times, and only the pattern and the variable names differ between the copies.

The cost is mostly in reading and in changing the code safely. The useful information is eight strings, but each group surrounds its four strings with fifteen local variables. The names are close to each other, such as `stageNewUri`, `langNewUri` and `stageLangNewUri`, or `kittySubLinkBuilder` and `stageKittySubLinkBuilder`. All the URI variables are strings and all the builder variables have the same type, so the compiler cannot notice when one is used in place of another.

A concrete slip shows the risk. If someone adds a pattern by copying a block and leaves `newUri` on the right-hand side of the new builder's assignment, the code compiles and the list contains the `/new` link twice, while the intended link is missing. Nothing in these lines would fail at that point. The first sign would be a web address that does not open the expected graph.

I separate the data from the procedure. The patterns become two lists above the class, `createLinkPatterns` and `kittyLinkPatterns`, and the construction becomes one private function, `deepLinkFor`, which takes a pattern and returns a `DeepLink`. In variant 0, each group then becomes a single `map` over its list. The local names `createDeepLinks` and `kittyDeepLinks` stay, so the code that follows them needs no adjustment.

I considered calling the new function eight times inside the branch and leaving the strings there. That removes the repetition, but the patterns would still sit in the middle of the graph assembly. With the lists above the class, a reader can answer "which addresses open this graph" without reading `invoke` at all. The lists hold plain constants that depend on none of the constructor arguments, so they do not need to belong to an instance. They are private to the file, so they add nothing for other code to depend on.

A more compact option is to generate the patterns from two hosts and a few path tails, since every tail appears once per host. I decide against it because the two groups are ordered differently. The create group alternates hosts within each tail: `/new` for both hosts, then `/{lang}/new` for both. The kitty group finishes one host before it starts the other. One generating loop would reorder one of the groups, and two different loops would be harder to read than eight literal strings. Full literals can also be found with a plain text search.

The order matters enough to preserve, because the create links go to the graph one at a time and the kitty links are handed over as a list. Whether the navigation library prefers an earlier link when two patterns match probably depends on its own matching rules, and I do not want this work to rely on the answer. Both lists therefore keep today's order, and `map` keeps the order of its input. The comment on each list describes its order, so that nobody rearranges the entries for tidiness without noticing.

It is also tempting to drop the round trip through `c_2` and pass the pattern straight to `DeepLink`. The value assigned to `o` is read back immediately, so the detour looks redundant. However, `uriPattern` on the `DeepLinkBuilder` could have a setter that does more than store the string, and I would have to check that before removing the step. The function therefore performs exactly today's operations in today's order, with a fresh `c_2(14)` for every link. If the detour is ever shown to be unnecessary, there is now one place to simplify instead of eight.

The null check moves into the function together with its message. The parameter is a non-null `String`, so I do not expect the exception from the patterns we have, and the same is true of the literals today. I keep it because this is a restructuring, and the result of reading `o` is still typed as nullable. If it ever fires, the exception type and the text are the same as before.

Take the third create pattern, the one ending in `/{lang}/new`. Today it is stored in `langNewRequest.o`, read into `langNewUri`, copied to `langNewLinkBuilder.uriPattern`, and used to make `langNewLink`, which is third in `createDeepLinks`. With the new code the same string is the third entry of `createLinkPatterns`. `deepLinkFor` stores it in `request.o`, reads it into `uri`, copies it to `linkBuilder.uriPattern` and returns the `DeepLink`, and `map` puts that link third. The string is the same at each step.

The last entry of each group deserves a separate check, because the present code treats it slightly differently. The link ending in `/{k}/{kittyKey}/.*` on the second host has no link variable of its own, and its `DeepLink` is constructed inside the `listOf` call. That is only a difference in spelling: it is still made from its builder's `uriPattern` and still comes fourth. Under the new code it is the fourth entry of `kittyLinkPatterns` and goes through the same function as the other three, so this small irregularity disappears without changing the result.

Timing stays the same where it could be noticed. `map` on a list is eager, so all four create links exist before the create graph is built, as they do now, and a failure would still occur before that point. The kitty links are likewise complete before the kitty graph action is created. The only thing that happens earlier is the creation of the two lists of strings, which has no side effects beyond allocating them.

Some comments have to move with the code. The explanation of the steps through `o` and `n` belongs on `deepLinkFor`, and the notes about the `{lang}` segment and the `/.*` ending belong on the pattern lists. The description at the top of the file still says that each nested graph gets four deep links, which remains true. I extend it to say where the patterns are listed, because a reader who starts there will want to find them. The public constructors and `invoke` keep their signatures, so callers have nothing to change.

A useful test runs variant 0 against a `GraphBuilder` with a suitable provider and compares the patterns attached to each nested graph with the expected four, in order. It should write the expected strings out itself instead of reading the production lists, otherwise a mistyped entry would pass. It should also check that no pattern appears twice within a graph, which covers the copying slip described above. How easily a test can read the patterns back from a built graph still has to be checked, since that depends on what the graph type exposes.

@@ -1,7 +1,8 @@
 /*
  * Fills a GraphBuilder with Compose screen destinations and nested graphs, with the branch chosen
  * by variant. Variant 0 builds the top level: list, edit, settings, share and deleted screens,
- * plus two nested graphs that each get four deep links. The create graph is filled by variant 1
+ * plus two nested graphs that each get four deep links, made from the URI patterns listed just
+ * above the class. The create graph is filled by variant 1
  * and the kitty graph by variant 2. Variant 2 in turn nests a settings graph from
  * KittySettingsNavAction, an add-entry graph from variant 3 and an edit-entry graph from variant
  * 4. Every nested action receives the same onNavigate, destinations and navController.
@@ -20,6 +21,30 @@
 import navgraph.GraphBuilder
 import navgraph.NavigationController
 import navnames.NavigatorNames
+
+/**
+ * URI patterns that lead into the create graph. There are two hosts, each with and without the
+ * {lang} path segment. The order is the order in which the links are attached: both hosts for the
+ * plain path, then both hosts for the {lang} path.
+ */
+private val createLinkPatterns = listOf(
+  "https://www.costs.example/new",
+  "https://www.stage.costs.example/new",
+  "https://www.costs.example/{lang}/new",
+  "https://www.stage.costs.example/{lang}/new",
+)
+
+/**
+ * URI patterns that lead to a single kitty, with {k} and {kittyKey} placeholders. For each host, a
+ * second pattern ends in a wildcard to cover any path beneath the kitty. Here the order is by host:
+ * both patterns of the first host, then both of the second.
+ */
+private val kittyLinkPatterns = listOf(
+  "https://www.costs.example/{k}/{kittyKey}",
+  "https://www.costs.example/{k}/{kittyKey}/.*",
+  "https://www.stage.costs.example/{k}/{kittyKey}",
+  "https://www.stage.costs.example/{k}/{kittyKey}/.*",
+)
 
 class NavGraphBuilderAction(
   val onNavigate: ActionHandler,
@@ -82,45 +107,7 @@
         val createStart = KittyCreateScreen
 
         // Deep links into the create flow
-        val newRequest = c_2(14)
-        // Every deep link follows the same steps. The pattern is stored in o and read back as
-        // String?, and a null throws IllegalStateException. The pattern is then copied into the
-        // DeepLinkBuilder held in n, and a DeepLink is made from that builder's uriPattern.
-        newRequest.o = "https://www.costs.example/new"
-        val newUri = newRequest.o as String?
-          ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-        val newLinkBuilder = newRequest.n as DeepLinkBuilder
-        newLinkBuilder.uriPattern = newUri
-        val newLink = DeepLink(newLinkBuilder.uriPattern)
-        val stageNewRequest = c_2(14)
-        stageNewRequest.o = "https://www.stage.costs.example/new"
-        val stageNewUri = stageNewRequest.o as String?
-          ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-        val stageNewLinkBuilder = stageNewRequest.n as DeepLinkBuilder
-        stageNewLinkBuilder.uriPattern = stageNewUri
-        val stageNewLink = DeepLink(stageNewLinkBuilder.uriPattern)
-        val langNewRequest = c_2(14)
-        // The {lang} patterns add one path placeholder before the same final segment, once for
-        // each host.
-        langNewRequest.o = "https://www.costs.example/{lang}/new"
-        val langNewUri = langNewRequest.o as String?
-          ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-        val langNewLinkBuilder = langNewRequest.n as DeepLinkBuilder
-        langNewLinkBuilder.uriPattern = langNewUri
-        val langNewLink = DeepLink(langNewLinkBuilder.uriPattern)
-        val stageLangNewRequest = c_2(14)
-        stageLangNewRequest.o = "https://www.stage.costs.example/{lang}/new"
-        val stageLangNewUri = stageLangNewRequest.o as String?
-          ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-        val stageLangNewLinkBuilder = stageLangNewRequest.n as DeepLinkBuilder
-        stageLangNewLinkBuilder.uriPattern = stageLangNewUri
-        // Four patterns in all: two hosts, each with and without the {lang} segment.
-        val createDeepLinks = listOf(
-          newLink,
-          stageNewLink,
-          langNewLink,
-          DeepLink(stageLangNewLinkBuilder.uriPattern)
-        )
+        val createDeepLinks = createLinkPatterns.map { deepLinkFor(it) }
 
         // The create graph is built in place. A variant-1 action fills a GraphBuilder that starts
         // at createStart, and invoke runs before build() so its screens are in the builder when it
@@ -164,41 +151,7 @@
         val kittyStart = KittyOverview::class
 
         // Deep links into a single kitty
-        val kittyRequest = c_2(14)
-        // These patterns carry {k} and {kittyKey} placeholders. For each host, a second pattern
-        // ends in /.* to cover any path beneath the kitty.
-        kittyRequest.o = "https://www.costs.example/{k}/{kittyKey}"
-        val kittyUri = kittyRequest.o as String?
-          ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-        val kittyLinkBuilder = kittyRequest.n as DeepLinkBuilder
-        kittyLinkBuilder.uriPattern = kittyUri
-        val kittyLink = DeepLink(kittyLinkBuilder.uriPattern)
-        val kittySubRequest = c_2(14)
-        kittySubRequest.o = "https://www.costs.example/{k}/{kittyKey}/.*"
-        val kittySubUri = kittySubRequest.o as String?
-          ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-        val kittySubLinkBuilder = kittySubRequest.n as DeepLinkBuilder
-        kittySubLinkBuilder.uriPattern = kittySubUri
-        val kittySubLink = DeepLink(kittySubLinkBuilder.uriPattern)
-        val stageKittyRequest = c_2(14)
-        stageKittyRequest.o = "https://www.stage.costs.example/{k}/{kittyKey}"
-        val stageKittyUri = stageKittyRequest.o as String?
-          ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-        val stageKittyLinkBuilder = stageKittyRequest.n as DeepLinkBuilder
-        stageKittyLinkBuilder.uriPattern = stageKittyUri
-        val stageKittyLink = DeepLink(stageKittyLinkBuilder.uriPattern)
-        val stageKittySubRequest = c_2(14)
-        stageKittySubRequest.o = "https://www.stage.costs.example/{k}/{kittyKey}/.*"
-        val stageKittySubUri = stageKittySubRequest.o as String?
-          ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-        val stageKittySubLinkBuilder = stageKittySubRequest.n as DeepLinkBuilder
-        stageKittySubLinkBuilder.uriPattern = stageKittySubUri
-        val kittyDeepLinks = listOf(
-          kittyLink,
-          kittySubLink,
-          stageKittyLink,
-          DeepLink(stageKittySubLinkBuilder.uriPattern)
-        )
+        val kittyDeepLinks = kittyLinkPatterns.map { deepLinkFor(it) }
         // With destinations first, this call resolves to the second secondary constructor, which
         // still stores variant 2. Unlike the create graph, this one is built by nestedGraph, which
         // receives the deep links and the action.
@@ -339,4 +292,20 @@
       }
     }
   }
+
+  /**
+   * Makes the DeepLink for one URI pattern. The pattern is stored in o and read back as String?,
+   * and a null throws IllegalStateException. The pattern is then copied into the DeepLinkBuilder
+   * held in n, and the DeepLink is made from that builder's uriPattern.
+   */
+  private fun deepLinkFor(pattern: String): DeepLink {
+    // Each link gets its own request, so no builder is shared between patterns.
+    val request = c_2(14)
+    request.o = pattern
+    val uri = request.o as String?
+      ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
+    val linkBuilder = request.n as DeepLinkBuilder
+    linkBuilder.uriPattern = uri
+    return DeepLink(linkBuilder.uriPattern)
+  }
 }
